In the planning application dialog, the radius the user picks does not always reach the caller. If the map never becomes available, the subtitle still follows the seek bar, but Done closes the dialog without reporting anything. Sliding the bar fully to the left gives a radius of 0 metres, which covers no area. The map is also asked for only once, so one that is not ready at that moment never appears.

Done should always report the radius shown in the subtitle, never less than 20 metres, and a map that becomes ready later should show that same radius.

The dialog has one job, which is to let the user choose a radius and hand it back. At present nothing in it actually owns that value. The seek-bar callback computes newRadius as a local, passes it to setMapCircle and to changeSubtitle, and then forgets it. The only place the number survives in usable form is the Circle object on the map, and Done reads it back from there with circle.getRadius().

That makes the result depend on a drawing. The comment in the Done handler says so openly: with no map the circle is never created, so the dialog closes without calling the listener. From the user's side nothing hints at this. The subtitle is plain text and keeps changing as the bar moves, so the dialog looks as if it has accepted a choice that it then drops.

Take progress 5 on a device where getMap() returns null. Under the present lines newRadius is 100 and the subtitle reads 100, but circle stays null, so pressing Done skips onRadiusSelected and simply dismisses. With the radius held by the dialog, the same input stores 100, shows 100, and Done passes 100.0 to the listener. With a working map both versions report 100.0, so the ordinary path is unaffected.

The second weakness is at the bottom of the range. The callback multiplies progress by 20 with no lower bound, so progress 0 yields 0, the subtitle reads 0 and Done reports 0.0. A search radius of nothing is not a useful answer, and it also contradicts the dialog's own starting state, which shows 20 and draws a 20-metre circle. I want progress 0 to give 20 as well, with the subtitle, the circle and the reported value all agreeing.

I consider shifting the scale instead, so that each position means progress plus one, times 20. That also removes the zero, but it changes every other position: progress 5 becomes 120 rather than 100, and the top of the bar moves up by a step. Clamping with Math.max touches only the position that is wrong. The price is that positions 0 and 1 mean the same thing, which I accept because every other value stays where users have it today.

The third weakness is the timing of the map request. onActivityCreated runs the pending child transaction and then calls mapFragment.getMap() a single time. That method is allowed to return null while the map fragment's view is not ready, and if it does, there is no later attempt. Attaching the fragment does not by itself guarantee that its view exists, so a null there need not mean that maps are unavailable on the device.

I therefore want the fetch and the first draw in one helper that onActivityCreated and onResume both call. It returns at once when a map is already held, so an ordinary resume neither redraws the circle nor moves the camera. If the map is still missing on resume it stays missing quietly, and the next resume tries again. An asynchronous map callback would be the other route, but the file is built on getMap(), and a second attempt fits that without depending on a newer library API.

A late map changes what the first draw must use. The present code draws a literal 20, which is right only because it happens before the user can touch anything. Once the map can turn up after a pause and a resume, the user may already have moved the bar to progress 5, and a 20-metre circle under a subtitle of 100 would be wrong. Drawing the stored radius covers both moments: it is 20 on a fresh dialog and 100 in that later case.

Returning early when a map is held brings a risk of its own. If the same dialog instance has its view created again, onCreateView adds a new map fragment, while the map field could still point at the previous one. Today the unconditional assignment in onActivityCreated overwrites it. To preserve that, I clear both map and circle there before asking again, so the early return can only ever protect a map that belongs to the current view.

The starting subtitle needs the same treatment. It is the literal string "20", which agrees with a fresh dialog but not with an instance whose view is rebuilt after a choice. Building it from the stored radius gives 20 on first use and the chosen value otherwise. The step size also now plays two parts, as multiplier and as minimum, so I give it one named constant rather than repeat the number in several methods.

For callers the types do not move. onRadiusSelected still takes a double, and an int such as 100 widens to exactly 100.0. The startup flow, the flow wrapper and the push notification helper each create this dialog and set a listener on it, and all of that compiles as before. What they notice is a callback on Done even without a map, and 20.0 where 0.0 used to arrive. Whether any of them treats 0 as a special answer still has to be checked, though it is probably not intended.

There is one consequence of the retry to keep in mind. A map that used to be missed is now drawn on during resume, and drawing needs a centre point. That is the same need the dialog already has when the map is ready early, so I add no separate handling, but it is worth checking that a location is normally known by then. The reporting side does not depend on it at all, since the stored radius never touches the map.

Several comments become false and have to move with the behaviour. The header says the map is only fetched in onActivityCreated and that Done hands over the circle's radius. The comment beside circle.remove() says the same about Done. Both should say that the circle is there for display and that the dialog keeps the value. The remove-then-add way of redrawing itself stays, because it is not part of the problem.

Tests should pin down the agreement between the three outputs. With no map, progress 5 followed by Done must call the listener once with 100.0, and an untouched dialog must report 20.0. Progress 0 must show 20 and report 20.0, and progress 1 must still give 20. With a map that is null in onActivityCreated and present on resume, a choice of 100 made in between must appear as a 100-metre circle, and a further resume must not add another. Done without a listener must still just dismiss.

@@ -3,8 +3,10 @@
  * metres, and the map redraws a translucent circle of that radius around a centre point while the
  * subtitle shows the value. The centre is the _LAT and _LON floats that PostcodeDialog stores
  * after geocoding a postcode, or cmApp.currentLocation when either is missing. The map fragment is
- * added in onCreateView but only fetched in onActivityCreated, so no circle exists until the map
- * is ready. Done hands the current circle's radius to the listener and closes the dialog.
+ * added in onCreateView and fetched in onActivityCreated, or in onResume if it was not ready by
+ * then, so no circle exists until the map is ready. The dialog itself keeps the chosen radius,
+ * which is never less than one step. Done hands that radius to the listener, with or without a
+ * map, and closes the dialog.
  */
 package com.pelnobex.councilm.dialog;
 
@@ -43,6 +45,17 @@
 	private SupportMapFragment mapFragment;
 	private Circle circle;
 	
+	/**
+	 * Metres added by each seek-bar step, and also the smallest radius that can be chosen.
+	 */
+	private static final int RADIUS_STEP = 20;
+	
+	/**
+	 * The chosen radius in metres. The subtitle, the circle and the value reported by Done all come
+	 * from here, so the choice does not depend on the map being available.
+	 */
+	private int selectedRadius = RADIUS_STEP;
+	
 	private OnRadiusSelectedListener listener;
 	
 	private SharedPreferences sp;
@@ -81,27 +94,22 @@
 			{
 				// Each seek-bar step is 20 metres, so progress 5 gives a 100-metre circle and a
 				// subtitle reading 100.
-				int newRadius = progress * 20;
-				setMapCircle(newRadius);
-				changeSubtitle("" + newRadius);
+				// Progress 0 still gives one step, since a 0-metre circle covers no area.
+				selectRadius(progress * RADIUS_STEP);
 			}
 		});
 		
-		changeSubtitle("20");
+		changeSubtitle("" + selectedRadius);
 		
 		btnDone.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				// Reports the radius the subtitle shows, whether or not a map ever loaded.
 				if(listener != null)
 				{
-					// With no map the circle is never created, so Done then closes without calling
-					// the listener.
-					if(circle != null)
-					{
-						listener.onRadiusSelected(circle.getRadius());
-					}
+					listener.onRadiusSelected(selectedRadius);
 				}
 				
 				dismiss();
@@ -120,18 +128,54 @@
 		// attached before its map is requested.
 		getChildFragmentManager().executePendingTransactions();
 		
+		// onCreateView always adds a new map fragment, so a map or circle kept from an earlier view
+		// does not belong to this one.
+		map = null;
+		circle = null;
+		
+		setupMap();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// A map that was not ready in onActivityCreated gets another chance here.
+		setupMap();
+	}
+	
+	/**
+	 * Fetches the map and draws the chosen radius on it. Does nothing once a map is held, and
+	 * leaves the field null when the map is still not ready, so that it can be called again.
+	 */
+	private void setupMap()
+	{
+		if(map != null) return;
+		
 		map = mapFragment.getMap();
 		
-		if(map != null)
-		{
-			// Draws the starting 20-metre circle, matching the subtitle set in onCreateView, and
-			// fixes the first zoom.
-			setMapCircle(20);
-			
-			map.getUiSettings().setCompassEnabled(false);
-			map.getUiSettings().setMyLocationButtonEnabled(false);
-			map.getUiSettings().setTiltGesturesEnabled(false);
-		}
+		if(map == null) return;
+		
+		// The user may have moved the seek bar before the map arrived, so this draws the current
+		// choice, matching the subtitle. It also fixes the first zoom.
+		setMapCircle(selectedRadius);
+		
+		map.getUiSettings().setCompassEnabled(false);
+		map.getUiSettings().setMyLocationButtonEnabled(false);
+		map.getUiSettings().setTiltGesturesEnabled(false);
+	}
+	
+	/**
+	 * Stores the radius, raised to one step if it is smaller, and shows it on the map and in the
+	 * subtitle.
+	 */
+	private void selectRadius(int metres)
+	{
+		selectedRadius = Math.max(metres, RADIUS_STEP);
+		
+		setMapCircle(selectedRadius);
+		changeSubtitle("" + selectedRadius);
 	}
 	
 	private void changeSubtitle(String metres)
@@ -196,8 +240,8 @@
 		co.strokeWidth(6f);
 		co.fillColor(Color.argb(80, 51, 174, 231));
 		
-		// Only one circle stays on the map, and the field always holds the latest one, whose
-		// radius Done reports.
+		// Only one circle stays on the map, and the field always holds the latest one. It is for
+		// display only: Done reports selectedRadius.
 		if(circle != null) circle.remove();
 		
 		circle = map.addCircle(co);
